The diagnose sync message writes an event's time in whatever time zone the device is set to, and the text carries no zone or offset. Events from devices in different zones therefore can't be put in order from that text, and an hour repeated at the end of daylight saving time reads the same twice. Let a caller choose the zone in which an event's time is written, for example UTC. Callers that choose nothing must keep getting the device's own zone, and the layout of the time text must stay exactly as it is.

The request builder turns the event's epoch-millisecond timestamp into text with a SimpleDateFormat made from the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. No time zone is set on that formatter, so it uses the device's default. The pattern has no zone or offset field either, so the text that goes into setTimeStamp doesn't reveal which zone it was written in. The instant is exact in the LogEvent and becomes ambiguous only at this step.

Two inputs show it. Timestamp 0 on a device set to Europe/Amsterdam gives "1970-01-01 01:00:00.000", while the same 0 on a device in America/New_York gives "1969-12-31 19:00:00.000". One instant becomes two texts six hours apart. The reverse happens on a single device too: in Amsterdam, 1635640200000 and 1635643800000 both give "2021-10-31 02:30:00.000", because the clock goes back between them. Anyone comparing diagnostics by that field is misled in the first case and has nothing to go on in the second.

The obvious fix would be to add an offset to the pattern, or to switch everything to UTC. I don't want to do either. The text is part of a message to a server, and whatever reads it probably expects exactly this layout and may already assume local time. A new pattern could break parsing, and a silent move to UTC would shift every recorded time by the device's offset. So the pattern stays, the default stays, and the zone becomes something a caller can ask for.

The choice belongs on run, since that is the entry point and the caller knows who will read the events. The known caller is a sync task that passes just the event and the context, so the two-argument form has to keep compiling and behaving as it does now. I keep it and let it delegate to a three-argument form that also takes a TimeZone. A stored preference would be the other route, but that would bring in saved state for something that is a decision per call.

The two-argument form passes null, and null means the device's default zone. In that case I don't call setTimeZone at all, so the formatter is built and used just as it is today. It also gives null a defined meaning for callers of the new form, instead of leaving it to whatever the formatter does with a null zone. Formatting still happens while the request is being built inside the try, so the existing comment about failures there being logged and yielding null still holds.

With UTC passed in, timestamp 0 gives "1970-01-01 00:00:00.000" on both the Amsterdam and the New York device. The two autumn timestamps become "2021-10-31 00:30:00.000" and "2021-10-31 01:30:00.000", which are distinct and in the right order. With nothing passed, all four texts from before come out unchanged. One limit remains: the text still doesn't say which zone was used, so a caller mixing zones would bring the confusion back. I say so in the comment on the new form and recommend one zone for all devices. Whether the receiving side treats the field as local time still has to be checked before any caller switches.

I move the formatting into a small method of its own, formatTimeStamp, which takes the milliseconds and the zone. The comment beside the current line says the time is always in the default zone, which would no longer be true, so its content moves to the new method and is corrected there. The method is package-private rather than private because it needs no Context and no network, which makes it the natural thing to test.

A test should pin that 0 with UTC gives "1970-01-01 00:00:00.000" whatever the default zone is, and that the two autumn timestamps differ in UTC. It should also set the default zone to Europe/Amsterdam, pass null, and expect "1970-01-01 01:00:00.000", restoring the default afterwards. That last case guards the promise to existing callers.

@@ -18,18 +18,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RunDiagnoseSync{
 
     private static final String tag = "adyen-lib-" + RunDiagnoseSync.class.getSimpleName();
 
+    /**
+     * Sends the event with its time written in the device's default time zone.
+     */
     public static DiagnoseSyncResponse run(LogEvent logEvent, Context context){
+        return run(logEvent, context, null);
+    }
+
+    /**
+     * Sends the event with its time written in the given time zone. The written time carries no
+     * zone or offset of its own, so a caller that compares events from devices in several zones
+     * should pass the same zone, for example UTC, on all of them.
+     *
+     * @param timeStampZone zone to write the event's time in, or null for the device's default
+     * @return the parsed reply, or null on failure
+     */
+    public static DiagnoseSyncResponse run(LogEvent logEvent, Context context, TimeZone timeStampZone){
         DiagnoseSyncResponse response = null;
         Log.i(tag, "run DiagnoseSync started");
         try{
             // Building the request happens inside the try, so a failure while reading preferences
             // or settings is logged and also yields null.
-            DiagnoseSyncRequest request = createDiagnoseSyncRequest(logEvent, context);
+            DiagnoseSyncRequest request = createDiagnoseSyncRequest(logEvent, context, timeStampZone);
             String responseResult = (String) RunSoapRequest.exchangeWithPspSync("diagnoseSync", request.getXmlMessage(), context);
             response = DiagnoseSyncResponse.parseXml(responseResult);
 
@@ -44,15 +60,24 @@
         return response;
     }
 
-    private static DiagnoseSyncRequest createDiagnoseSyncRequest(LogEvent logEvent, Context context){
+    /**
+     * Formats an epoch-millisecond timestamp with US locale digits, in the given time zone or, when
+     * that is null, in the device's default one. For example, 0 in a UTC zone gives
+     * "1970-01-01 00:00:00.000".
+     */
+    static String formatTimeStamp(long timeStamp, TimeZone timeStampZone){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        if (timeStampZone != null){
+            dateFormat.setTimeZone(timeStampZone);
+        }
+        return dateFormat.format(new Date(timeStamp));
+    }
+
+    private static DiagnoseSyncRequest createDiagnoseSyncRequest(LogEvent logEvent, Context context, TimeZone timeStampZone){
         DiagnoseSyncRequest request = new DiagnoseSyncRequest();
         request.setUniqueTerminalId(logEvent.getUniqueTerminalId());
         request.setData(logEvent.getData());
-        // The epoch-millisecond timestamp is formatted in the device's default time zone with US
-        // locale digits. For example, 0 in a UTC zone gives "1970-01-01 00:00:00.000".
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(logEvent.getTimeStamp()));
-
-        request.setTimeStamp(formattedDate);
+        request.setTimeStamp(formatTimeStamp(logEvent.getTimeStamp(), timeStampZone));
         request.setPaymentDevicePlatform(PaymentDevicePlatform.Android);
         // ANDROID_ID is the per-device identifier from secure settings, and it is sent as the
         // register's configured name.
